The circle list screen only ever shows the first page the server returns for the chosen kind (joined, same-city or project circles). A user with more circles than fit on that page can never reach the rest. Nothing on the screen tells them the list is cut short, so those circles seem to be missing.

Scrolling to the bottom of the list should fetch the following page and append it below the rows already shown, without jumping back to the top. This should continue until the server returns an empty page. Returning to the screen should still reload from the first page.

Today `getData` builds a `CircleListOut` with `page` hard-coded to 1 and a comment that says so. It calls `circleService.allCircles`, picks `follows`, `cities` or `projects` from the `CircleWrapper` according to `type`, and posts a runnable that clears `circles`, refills it and calls `fillListData`. `onResume` is the only caller. So whatever the server treats as page 1 is the whole list the user ever sees. The request object already has a `page` field, so the service side probably supports further pages. The screen just never asks for them.

What I want is ordinary endless scrolling. When the last row of `all_my_circles_lv` comes into view, request `currentPage + 1` and append the result. When a page comes back empty, stop asking. An `AbsListView.OnScrollListener` on the list is the natural trigger. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `firstVisibleItem + visibleItemCount >= totalItemCount` means the bottom row is showing. I considered a "load more" button or footer instead. That needs a layout change and more UI than this screen has, and the scroll listener needs nothing beyond the `ListView` the file already holds. It only costs a new import of `android.widget.AbsListView`.

For the state I keep three fields next to `type`. `currentPage` is the last page merged into `circles` and starts at 0 until anything has arrived. `hasMore` drops to false once a page is empty. `loading` is true while a request is in flight. All three are read and written only on the main thread: in `getData` (called from `onResume` or `onScroll`) and in runnables posted through `handler`. That keeps them free of races without extra synchronisation. The scroll check also demands `currentPage > 0`. That way, a scroll event fired before the first response can't ask for page 1 on its own.

`getData` takes the page number as a parameter. It sets `loading = true` before showing the progress dialog and passes `page` into `circleListOut.page`. `onResume` calls `getData(1)`, so the existing "reload on every return" behaviour stays. The scroll listener calls `getData(currentPage + 1)`. The stale comment about only the first page being requested is replaced with one that says where each page comes from.

The posted runnable is where the two cases split. For page 1 it does what it does today: clear, add, rebuild. It also sets `currentPage` to 1 and `hasMore` from whether the page had anything. For a page that equals `currentPage + 1` it appends, advances `currentPage` and updates `hasMore` the same way. The runnable also drops a response that no longer fits the shown list and just dismisses the dialog. Without that check, a page-3 response that lands after a page-1 reload would be appended to the wrong list. The runnable clears `loading` first thing, before the adapter is rebuilt, so a scroll event raised by the new layout can already ask for the next page.

The failure paths need the flag cleared too, or one network error would freeze paging for good. Both catch blocks run on the worker thread, so they can't just assign the field. A small `postLoadingDone` helper posts a runnable that sets `loading` back to false. I call it in the `BusinessException` block before its `return`, and in the general `Exception` block. I don't put it in `finally`. On the success path that would post a second reset after the update runnable, and it could land after a newly started request and let a duplicate go out. Retry after an error then comes for free: the next scroll gesture fires `onScroll` again, and since `loading` is false and `hasMore` is still true, the same page is requested. The comment on the `Exception` block says no list update is posted; it gets a note that the loading flag is still released.

`fillListData` builds a fresh `MyCircleListAdapter` over `circles` on every load and calls `setAdapter`. That snaps the list back to the top, which is fine after a reload but jarring after an append. I don't want to assume anything about the adapter class, so I keep the rebuild. Before it I record `getFirstVisiblePosition()`, and for appends I call `setSelection` with that position afterwards. The method gains a boolean for this: `fillListData(false)` on page 1, `fillListData(true)` on later pages. It is private and called only from the posted runnable, so the signature change touches nothing outside. The item click handler keeps indexing `circles` by position. Because appended rows land after the existing ones, positions of rows already shown don't move, and a tap on an appended row gets the right `id`.

The comment on the empty `loaded` list also has to change. It currently says an empty result means the posted update clears the list. That still holds for page 1, but on later pages an empty result now means the end has been reached and nothing is cleared. The file header needs one sentence about scrolling fetching further pages, since it describes the load flow.

Take a user with `type` "F" whose first page holds, say, 20 followed circles, and a second page with 5. Under the present lines the list shows those 20 rows and never more, however far the user scrolls. Under the new lines, page 1 arrives and `circles` has 20 rows, with `currentPage` 1 and `hasMore` true. Scrolling until `firstVisibleItem` is 12 with 8 visible gives 12 + 8 >= 20, so `getData(2)` runs. Page 2 appends 5 rows, for 25 in total, with the view held at row 12 and `currentPage` 2. The next bottom hit asks for page 3. That page comes back empty, so `hasMore` becomes false, the 25 rows stay, and further scrolling sends no requests.

Some edge cases. If the first page is short enough to fit on screen, `onScroll` after layout already satisfies the bottom condition and page 2 is requested straight away. That is the desired behaviour for a screen that isn't full yet, and it stops at the first empty page. If `type` is none of the three codes, `loaded` stays empty for page 1, so `hasMore` is false at once and nothing more is requested, the same empty screen as today. If the response is null, the same thing happens. A return to the screen mid-way always restarts from page 1 and resets `hasMore` from the new first page, so a list that has grown on the server can page again.

I leave the progress dialog handling as it is. Every request shows it, and the success path dismisses it through `fillListData` or the stale branch. The error paths dismiss it as before. `Looper.prepare` and the `quit` in `finally` are untouched. The two callers only start the activity with a `type` extra, and nothing about that contract changes.

A test should check these points. A first load replaces the list and sets the page to 1. Reaching the bottom requests page 2 and appends it without reordering earlier rows. An empty page stops further requests. A failed request leaves `loading` false so the next scroll retries the same page. A page-2 response that arrives when `currentPage` is not 1 is discarded. It is also worth asserting that `onResume` after several pages brings the list back to a single first page.

@@ -2,7 +2,8 @@
  * Lists the user's circles of one kind, chosen by the "type" extra: "F" for joined circles, "T"
  * for same-city circles and "G" for project circles. Each onResume calls getData, which fetches
  * page 1 on a new thread and picks the matching list from the response. That list is posted to the
- * main thread, where it replaces the circles list and fillListData binds a new adapter. Tapping an
+ * main thread, where it replaces the circles list and fillListData binds a new adapter. Scrolling to
+ * the last row fetches the next page and appends it, until a page comes back empty. Tapping an
  * item opens the circle detail screen with that circle's id.
  */
 package com.cylarel.gch.activity.project_circle;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +46,12 @@
 	 * shown.
 	 */
 	String type = "";
+	/** Last page merged into circles; 0 until the first page has arrived. */
+	int currentPage = 0;
+	/** False once a page comes back empty, so scrolling stops asking for more. */
+	boolean hasMore = true;
+	/** True while a request is in flight; read and written on the main thread only. */
+	boolean loading = false;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,22 @@
 				
 			}
 		});
+		all_my_circles_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading && currentPage > 0) {
+					getData(currentPage + 1);
+				}
+			}
+		});
 		btn_title_left.setOnClickListener(this);
 		// This listener replaces the one set on the line before, so the back button finishes the
 		// activity.
@@ -89,7 +113,8 @@
 			}
 		});
 	}
-	private void getData(){
+	private void getData(final int page){
+		loading = true;
 		
 		CommonUtil.showProgressDialog(this);
 		Runnable r = new Runnable() {
@@ -100,13 +125,14 @@
 				Looper.prepare(); 
 				try {
 					CircleListOut circleListOut = new CircleListOut();
-					// Only the first page is ever requested here.
-					circleListOut.page = 1 ;
+					// Page 1 comes from onResume, later pages from scrolling to the end.
+					circleListOut.page = page ;
 					circleListOut.type = type;
 					CircleWrapper wraper = circleService.allCircles(circleListOut);
 					
 	            	// Stays empty when the response is null or the type matches none of the three
-	            	// codes, so the posted update then clears the list.
+	            	// codes. On page 1 the posted update then clears the list; on a later page it
+	            	// marks the end, so no more pages are requested.
 	            	final List<Circle> loaded = new ArrayList<Circle>();
 	            	
 	        		if (null != wraper) {
@@ -123,22 +149,39 @@
 						
 						@Override
 						public void run() {
-							circles.clear();
-							circles.addAll(loaded);
-							fillListData();
+							loading = false;
+							if (page == 1) {
+								// A reload from page 1 replaces whatever was shown.
+								circles.clear();
+								circles.addAll(loaded);
+								currentPage = 1;
+								hasMore = !loaded.isEmpty();
+								fillListData(false);
+							} else if (page == currentPage + 1) {
+								// The next page is appended; an empty one marks the end.
+								circles.addAll(loaded);
+								currentPage = page;
+								hasMore = !loaded.isEmpty();
+								fillListData(true);
+							} else {
+								// A page that no longer follows the shown list is dropped.
+								CommonUtil.dismissProgressDialog();
+							}
 						}
 					});
 	        	} catch (BusinessException e) { 
 	        		CommonUtil.showNetIconToast(AllMyCircleListByTypeActivity.this, e.message);
 	        		CommonUtil.dismissProgressDialog();
+	        		postLoadingDone();
 	        		// The return still passes through finally, so the looper is quit on this path
 	        		// too.
 	        		return;
 				}catch (Exception e) {
-					// Other exceptions are printed and the dialog is dismissed, and no list update
-					// is posted in that case.
+					// Other exceptions are printed and the dialog is dismissed. No list update
+					// is posted in that case, only the end of loading, so a later scroll retries.
 					System.out.println(e.toString());
 					CommonUtil.dismissProgressDialog();
+					postLoadingDone();
 				}finally{ 
 					Looper.myLooper().quit();
 				}
@@ -148,19 +191,36 @@
 		new Thread(r).start();
 	}
 	
-	private void fillListData() { 
+	/** Clears the loading flag on the main thread after a failed request. */
+	private void postLoadingDone() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loading = false;
+			}
+		});
+	}
+	
+	private void fillListData(boolean keepPosition) { 
 		// A new adapter is built on each load, over the same circles list that item clicks
 		// index.
+		int firstVisible = all_my_circles_lv.getFirstVisiblePosition();
 		adapter = new MyCircleListAdapter(this, circles); 
 		all_my_circles_lv.setAdapter(adapter);  
+		if (keepPosition) {
+			// setAdapter jumps back to the top; keep the reader where the next page was asked for.
+			all_my_circles_lv.setSelection(firstVisible);
+		}
 		CommonUtil.dismissProgressDialog();
 	}
 	
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// Reloads on every return to the screen, including the first display after onCreate.
-		getData();
+		// Reloads from page 1 on every return to the screen, including the first display after
+		// onCreate.
+		getData(1);
 	}
 
 
